The six branches in `ChunkParser.parse` repeat the same long string-building expression. Each differs only in its two-letter prefix and in which `Codes.table` entry it uses. Changing the output layout means editing six copies and keeping them in step. The type-to-prefix mapping can only be read from a comment. `initConstants` fills its array one literal line at a time.

I want one place that states the mapping and one place that builds a coded row. Output must stay exactly the same for every input. That includes unknown, negative or non-numeric types, short lines, and the behaviour after `clears`.

Each non-blank line in `parse` is split on commas. The name is taken from the first field and the type is parsed from the second. A switch over the type then produces one of six nearly identical strings. Every branch concatenates a prefix, the name, a space, `Codes.table` at index type plus one, a space, `StringConstants.toCode` of the third field, a space, `Codes.table[0]`, a space and the fourth field. Only two things vary between branches. The prefix is "c0" for type 0, "c1" for types 1, 3 and 4, and "c2" for types 2 and 5. The table index is always `constants[type + 1]`. That index pattern is easy to miss because each branch spells out its own literal position.

This repetition is the weakness. If the separator, the field order or the trailing part of the row ever changes, six branches have to be edited identically, and a slip in one of them silently affects only that type. The prefix mapping is recorded in a comment and nowhere else in code. `initConstants` has the same flavour: seven hand-written assignments that each store an index into itself.

My plan is a small private static array of prefixes, indexed by type, declared next to `constants`. A private static helper then takes the name, the split fields and the parsed type and returns the coded row. For a type outside the prefix table it returns the name untouched. `parse` keeps its loops and both try blocks. The old `String s` plus switch shrinks to one call whose result is appended as before. The example comment that sat in the type 0 branch describes a type 1 line. It moves to the helper, where it describes the shared expression, and it stays accurate there.

I considered a switch expression that yields only the prefix, followed by the shared concatenation. That still leaves the "unknown type" path tangled with the coding path. It also keeps the mapping inside control flow rather than data. I also considered a map from type to prefix, but the types are exactly 0 through 5, so an array indexed by the type is the direct fit. Its length also bounds the accepted types.

The unknown-type path needs the most care. Today the default branch leaves `s` as the raw name and never touches the third or fourth field. So "bar,7" produces "bar\n" even though the line has only two fields. The helper must therefore check the range before it reads `array[2]` or `array[3]`, and return the name straight away when the type is out of range. A negative type also falls into default today. So the lower bound is part of the check, written as `type < ChunkParser.constants[0]` to keep the convention that indices read through `constants`.

Order of evaluation matters for which lines get dropped. Originally `array[0]` is read first, then `Integer.parseInt(array[1])`. A one-field line throws on `array[1]`, and a non-numeric type throws `NumberFormatException`. Both are caught by the inner catch. In the new call the name argument comes first and the parsed type third, and Java evaluates arguments left to right, so the same exceptions arise in the same order inside the same try. Inside the helper the concatenation keeps the original operand order. `Codes.table` at the type's index is still read before `toCode(array[2])`, which is still read before `array[3]`.

A few examples. For "foo,1,x,9" the present code takes case 1 and yields "c1foo " + table[2] + " " + toCode("x") + " " + table[0] + " 9". The helper picks "c1" from position 1 of the prefix array and reads `Codes.table[constants[2]]`, so the string is identical. For "baz,2" the present code enters case 2 and fails on `array[2]`, so the line is dropped. The helper accepts type 2, fails on the same read, and the line is dropped as before. For "bar,7" or "bar,-1" both versions append "bar" plus a newline.

The `clears` behaviour has to survive. With `constants` null, the loop initializer `ChunkParser.constants[0]` throws inside the outer try and `parse` returns with `rowLabel` empty. That line is untouched, so nothing changes there. The helper would only run after that point, and it reads `constants` in the same way the branches did.

For `initConstants` I replace the seven assignments with a loop that stores each index into itself. I size the array as the prefix count plus one, because the largest table index used is type plus one, which is 6, so the length stays 7. This ties the two arrays together: adding a type later grows `constants` automatically. The prefix array must be initialized before the static block calls `cinitclone`. Static field initializers and static blocks run in textual order, so declaring the array beside `constants`, above the static block, is enough. Later calls to `cinitclone` after `clears` behave the same.

The Javadoc on `constants` currently says that every field and table index in `parse` reads through it. Once the prefix is looked up by type directly, that sentence is no longer strictly true. I reword it to cover the field and `Codes.table` indices, used by `parse` and the helper, and to say that the prefix is taken by type. The comment about types 0 to 5 and their prefixes moves onto the prefix array, where it now describes code rather than standing in for it.

Public surface does not move. `parse`, `clears`, `cinitclone`, the constructor and all public fields keep their names and signatures. The new members are private, and no text that reaches `rowLabel` changes.

A test should pin one row for each of the six types against the expected prefix and table entry. It should also check an out-of-range type (7), a negative type, and a short line with an unknown type, which must still appear as the raw name. A short line with a known type must be dropped. A non-numeric type must be dropped. After `clears`, `rowLabel` must be empty until `cinitclone` is called again.

@@ -10,10 +10,17 @@
 
 public final class ChunkParser {
     /**
-     * Holds 0 through 6 at the matching index, so constants[i] equals i; every field and table
-     * index in parse reads through this array.
+     * Holds 0 through 6 at the matching index, so constants[i] equals i; every field index and
+     * Codes.table index used by parse and codeRow reads through this array. The prefix is taken
+     * from PREFIXES by type.
      */
     private static int[] constants;
+
+    /**
+     * Prefix for each known type, indexed by type. Type 0 gives c0, types 1, 3 and 4 give c1, and
+     * types 2 and 5 give c2. Type t uses Codes.table[t + 1].
+     */
+    private static final String[] PREFIXES = { "c0", "c1", "c2", "c1", "c1", "c2" };
 
     public String text;
     public String label;
@@ -44,14 +51,11 @@
     }
 
     private static void initConstants() {
-        constants = new int[7];
-        constants[0] = 0;
-        constants[1] = 1;
-        constants[2] = 2;
-        constants[3] = 3;
-        constants[4] = 4;
-        constants[5] = 5;
-        constants[6] = 6;
+        // One slot per table index a type can reach (type + 1), plus index 0.
+        constants = new int[PREFIXES.length + 1];
+        for (int i = 0; i < constants.length; ++i) {
+            constants[i] = i;
+        }
     }
 
     public ChunkParser() {
@@ -79,36 +83,10 @@
                 if (!Integer.valueOf(ChunkParser.constants[0]).equals(trim.hashCode())) {
                     try {
                         final String[] array = StringConstants.split(trim, ",");
-                        String s = array[ChunkParser.constants[0]];
-                        // Types 0 to 5 use Codes.table[type + 1]. Type 0 gives prefix c0, types 1,
-                        // 3 and 4 give c1, and types 2 and 5 give c2. A non-numeric type throws
-                        // NumberFormatException, so the line is dropped.
-                        switch (Integer.parseInt(array[ChunkParser.constants[1]])) {
-                            case 0 -> {
-                                // Example: "foo,1,x,9" becomes "c1foo " + table[2] + " " +
-                                // toCode("x") + " " + table[0] + " 9".
-                                s = "c0" + s + " " + Codes.table[ChunkParser.constants[1]] + " " + StringConstants.toCode(array[ChunkParser.constants[2]]) + " " + Codes.table[ChunkParser.constants[0]] + " " + array[ChunkParser.constants[3]];
-                            }
-                            case 1 -> {
-                                s = "c1" + s + " " + Codes.table[ChunkParser.constants[2]] + " " + StringConstants.toCode(array[ChunkParser.constants[2]]) + " " + Codes.table[ChunkParser.constants[0]] + " " + array[ChunkParser.constants[3]];
-                            }
-                            case 2 -> {
-                                s = "c2" + s + " " + Codes.table[ChunkParser.constants[3]] + " " + StringConstants.toCode(array[ChunkParser.constants[2]]) + " " + Codes.table[ChunkParser.constants[0]] + " " + array[ChunkParser.constants[3]];
-                            }
-                            case 3 -> {
-                                s = "c1" + s + " " + Codes.table[ChunkParser.constants[4]] + " " + StringConstants.toCode(array[ChunkParser.constants[2]]) + " " + Codes.table[ChunkParser.constants[0]] + " " + array[ChunkParser.constants[3]];
-                            }
-                            case 4 -> {
-                                s = "c1" + s + " " + Codes.table[ChunkParser.constants[5]] + " " + StringConstants.toCode(array[ChunkParser.constants[2]]) + " " + Codes.table[ChunkParser.constants[0]] + " " + array[ChunkParser.constants[3]];
-                            }
-                            case 5 -> {
-                                s = "c2" + s + " " + Codes.table[ChunkParser.constants[6]] + " " + StringConstants.toCode(array[ChunkParser.constants[2]]) + " " + Codes.table[ChunkParser.constants[0]] + " " + array[ChunkParser.constants[3]];
-                            }
-                            // An unknown type keeps s as the raw name, which is still appended
-                            // below.
-                            default -> {
-                            }
-                        }
+                        // The name is read first, then the type. A non-numeric type throws
+                        // NumberFormatException, so the line is dropped. An unknown type keeps
+                        // the raw name, which is still appended below.
+                        final String s = codeRow(array[ChunkParser.constants[0]], array, Integer.parseInt(array[ChunkParser.constants[1]]));
                         // Every accepted line, the last included, ends with a newline.
                         this.rowLabel = this.rowLabel + s + "\n";
                     } catch (Exception ex) {
@@ -122,6 +100,21 @@
     }
 
     /**
+     * Codes one split line of the given type. For a type with an entry in PREFIXES the result is
+     * the prefix, the name, Codes.table[type + 1], the coded value, Codes.table[0] and the final
+     * field, separated by spaces. Any other type returns the name unchanged without reading the
+     * value or final field.
+     */
+    private static String codeRow(final String name, final String[] array, final int type) {
+        if (type < ChunkParser.constants[0] || type >= PREFIXES.length) {
+            return name;
+        }
+        // Example: "foo,1,x,9" becomes "c1foo " + table[2] + " " + toCode("x") + " " +
+        // table[0] + " 9".
+        return PREFIXES[type] + name + " " + Codes.table[ChunkParser.constants[type + 1]] + " " + StringConstants.toCode(array[ChunkParser.constants[2]]) + " " + Codes.table[ChunkParser.constants[0]] + " " + array[ChunkParser.constants[3]];
+    }
+
+    /**
      * Once released, parse yields an empty rowLabel until cinitclone rebuilds the array.
      */
     public static void clears() {
